The relay client can be told to use a proxy, but only as one all-or-nothing switch with a single host and port. Hosts on the local network, such as internal servers, end up routed through the proxy as well, and there is no setting to stop that. We need a saved list of hosts that are reached directly even when the proxy is on. A plain name should match exactly, and a "*."-prefixed name should match every host under that domain. We also need a way to ask whether a given host should use the proxy.

Today the proxy settings in this class are three values under separate keys: `USE_PROXY` holds "true" or "false" through `set`, read back with `is`, and `PROXY_HOST` and `PROXY_PORT` are written together by `updateProxy`. `getProxyPort` gives null when the stored text does not parse. Nothing in these settings depends on where a connection is going. A caller can only ask "is the proxy on?" and, if so, send everything through it. The gap is a per-host exception list, and this class is the natural home for it because it already owns every other proxy setting and the storage behind them.

Storage is the first decision. `RemoteConfigLogic` is used here only through `findValue(name)` and `update(name, value)`, one text value per name. I do not want a key per host, since that would need a way to list or delete keys, and this class never uses one. So the list goes into one new key, `proxy_bypass_hosts`, as comma-separated text. It sits next to `PROXY_PORT` in the constant block, whose comment already warns that these strings are the stored keys. No existing key or stored format changes, so any value saved under the old names stays readable.

Reading goes through the existing `get`, which already turns a missing row into "". That is convenient: a Guava `Splitter` on ',' with `trimResults()` and `omitEmptyStrings()` turns "" into no entries at all. An unset list therefore reads as an empty list with no special case, the same way `get` treats other unset text settings as empty. Guava is already a dependency through `Ints`, so adding `Splitter` and `Joiner` from `com.google.common.base` brings in no new library. I copy the split result into an `ArrayList` with a plain loop rather than relying on a newer convenience method, and return that list.

Some examples with the new lines. If the stored text is "intranet.local, *.internal,,", the getter gives ["intranet.local", "*.internal"]. The spaces are trimmed and the empty pieces from the trailing commas disappear. With no row at all, `get` gives "", and the getter gives an empty list. Under the present lines, neither case can be asked about at all.

Writing takes a `List<String>`. Each entry is trimmed, and blank entries are skipped, so a form field that leaves an empty line does not store a useless empty host. An entry that still contains the separator cannot survive a round trip: "a,b" would read back as two hosts. I reject it with an `IllegalArgumentException` and a message naming the bad entry, rather than silently splitting it, because the caller clearly meant one host. I considered escaping the comma, but host names cannot contain commas, so escaping would only make the stored text harder to read. Passing an empty list stores "", which reads back as an empty list. That is the way to clear the setting without needing any delete call on `RemoteConfigLogic`.

A null element in the list fails with a NullPointerException on `trim()`. A null list fails when the loop starts. I leave both alone. The other update methods here pass their arguments straight through without guards, and adding null handling only for this method would be out of step with the rest of the class.

The separator is one `char` constant, `PROXY_BYPASS_SEPARATOR`, with package visibility like the key constants. Splitter, Joiner and the rejection check all use it. The splitter and joiner are private static finals built from it, placed beside `DEFAULT_LOCALE`. Both are immutable and thread-safe, so sharing them across calls is fine.

Matching is the part callers actually need. `isProxyBypassed(host)` lowercases both sides with `java.util.Locale.ROOT`. I write the qualified name because the file already imports the project's own `Locale` enum, and a plain `Locale` would resolve to that. Using ROOT avoids the Turkish-i style surprises that a default-locale lowercase can cause on a client machine. An entry starting with "*." matches when the host ends with the rest of the entry, dot included. So "*.internal" matches "build.internal" and "a.b.internal" but not "internal" itself, and not "myinternal", because ".internal" is the suffix being checked. Any other entry must equal the host exactly. I trim the host that is passed in too, so " Intranet.Local " matches a stored "intranet.local".

I keep the matching deliberately simple. There is no IP range or CIDR support and no port-specific entries. Those would need parsing that nothing in this class does today, and they can come later without changing the stored text for plain host names. An odd entry such as "*." matches any host that ends in a dot. That is harmless, and I do not reject it.

Callers also want the combined answer, so `useProxyFor(host)` returns `useProxy() && !isProxyBypassed(host)`. I place it right after `updateUsingProxy`, next to the switch it builds on. The order of the conditions matters a little: when the proxy is off, the bypass list is never read, so turning the proxy off costs one lookup and nothing more. For example, with `use_proxy` stored as "true" and the bypass text "*.internal", `useProxyFor("build.internal")` is false and `useProxyFor("relay.example.org")` is true. With `use_proxy` stored as "false", both are false.

I thought about treating an empty list as "no proxy for anything" or folding the list into `updateProxy`. Both would change what existing callers get. `updateProxy(host, port)` keeps its signature and its two writes untouched, and `useProxy()` still answers exactly what it did. The bypass list is optional and separate, and a client that never saves one behaves as before, because `isProxyBypassed` then loops over an empty list and returns false.

These new methods carry no `@Override`, because `RelayClientConfig` does not declare them yet. Callers that hold the interface type will need the interface extended before they can use them. That is probably a follow-up in the interface itself, and it still has to be checked whether any code holds this class directly. Since the class is a Spring `@Component`, injecting it by interface is probably the norm. The existing test imports `RelayClientConfigImpl` alongside `RemoteConfigLogicImpl`, so it can call the new methods on the implementation directly.

The file's top comment lists how settings are stored and read back. I add a sentence saying the bypass hosts are kept as one comma-separated text and read back as a list, so the summary stays complete. The imports gain `Joiner`, `Splitter`, `ArrayList` and `List`, each in its existing group.

A test should pin down several things. First, an unset list reads as empty. Second, a save of [" intranet.local ", "", "*.internal"] reads back as ["intranet.local", "*.internal"], in that order. Third, an empty list clears a previously saved one. Fourth, an entry with a comma throws and leaves the stored value unchanged, since the check runs before `update`. For matching, the test should check case-insensitive exact matches, that "*.internal" matches a subdomain but not the bare "internal" or "myinternal", and that `useProxyFor` is false whenever `use_proxy` is false, whatever the list holds.

@@ -4,7 +4,8 @@
  * string, or through is, which parses that text as a boolean. A few settings behave differently: a
  * missing remote ID reads as null, a proxy port that cannot be parsed reads as null, the locale
  * falls back to JA, and the salt is generated on the first read. Writes store values as text, and
- * the admin password is stored as the PasswordUtil.sha256 result combined with the salt.
+ * the admin password is stored as the PasswordUtil.sha256 result combined with the salt. The
+ * hosts that bypass the proxy are stored as one comma-separated text and read back as a list.
  */
 package com.cybozu.remote.client.relayclient.impl;
 
@@ -12,8 +13,12 @@
 import com.cybozu.remote.client.relayclient.RelayClientConfig;
 import com.cybozu.remote.client.system.constant.Locale;
 import com.cybozu.remote.client.util.PasswordUtil;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.primitives.Ints;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +42,7 @@
     static final String USE_PROXY = "use_proxy";
     static final String PROXY_HOST = "proxy_host";
     static final String PROXY_PORT = "proxy_port";
+    static final String PROXY_BYPASS_HOSTS = "proxy_bypass_hosts";
     static final String USE_PORTAL = "use_portal";
     static final String PORTAL_MESSAGE = "portal_message";
     static final String PORTAL_LOGO_URL = "portal_logo_url";
@@ -50,6 +56,15 @@
     /** ロケールの初期値 */
     static final Locale DEFAULT_LOCALE = Locale.JA;
 
+    /** Separates the hosts in the stored proxy bypass text. */
+    static final char PROXY_BYPASS_SEPARATOR = ',';
+
+    /** Trims each host and skips empty ones, so an unset value gives no hosts. */
+    private static final Splitter PROXY_BYPASS_SPLITTER =
+            Splitter.on(PROXY_BYPASS_SEPARATOR).trimResults().omitEmptyStrings();
+
+    private static final Joiner PROXY_BYPASS_JOINER = Joiner.on(PROXY_BYPASS_SEPARATOR);
+
     /**
      * All reads and writes in this class go through this injected component.
      */
@@ -117,6 +132,14 @@
         set(USE_PROXY, useProxy);
     }
 
+    /**
+     * Tells whether a connection to the given host goes through the proxy: the proxy must be in use
+     * and the host must not be on the bypass list.
+     */
+    public boolean useProxyFor(String host) {
+        return useProxy() && !isProxyBypassed(host);
+    }
+
     @Override
     public String getProxyHost() {
         return get(PROXY_HOST);
@@ -134,6 +157,60 @@
         remoteConfigLogic.update(PROXY_HOST, host);
         // The port is stored as decimal text, which getProxyPort parses back.
         remoteConfigLogic.update(PROXY_PORT, String.valueOf(port));
+    }
+
+    /**
+     * Returns the hosts that are reached directly instead of through the proxy, in the order they
+     * were saved. An unset list reads as an empty list.
+     */
+    public List<String> getProxyBypassHosts() {
+        List<String> hosts = new ArrayList<>();
+        for (String host : PROXY_BYPASS_SPLITTER.split(get(PROXY_BYPASS_HOSTS))) {
+            hosts.add(host);
+        }
+        return hosts;
+    }
+
+    /**
+     * Saves the hosts that bypass the proxy. Entries are trimmed and blank entries are dropped; an
+     * empty list clears the setting. An entry containing the separator cannot be stored as one
+     * host and is rejected before anything is saved.
+     */
+    public void updateProxyBypassHosts(List<String> hosts) {
+        List<String> entries = new ArrayList<>();
+        for (String host : hosts) {
+            String entry = host.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.indexOf(PROXY_BYPASS_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("proxy bypass host must not contain '"
+                        + PROXY_BYPASS_SEPARATOR + "': " + entry);
+            }
+            entries.add(entry);
+        }
+        remoteConfigLogic.update(PROXY_BYPASS_HOSTS, PROXY_BYPASS_JOINER.join(entries));
+    }
+
+    /**
+     * Tells whether the host is on the bypass list, ignoring case. An entry starting with "*."
+     * matches any host below that domain, so "*.internal" matches "build.internal" but not
+     * "internal" itself; any other entry must equal the host.
+     */
+    public boolean isProxyBypassed(String host) {
+        // java.util.Locale is written out because Locale here is the imported constant type.
+        String target = host.trim().toLowerCase(java.util.Locale.ROOT);
+        for (String entry : getProxyBypassHosts()) {
+            String pattern = entry.toLowerCase(java.util.Locale.ROOT);
+            if (pattern.startsWith("*.")) {
+                if (target.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            } else if (target.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
